The bill row inside the settlement response states several facts twice. The order in which its fields cross a Parcel is spelled out once for reading and once for writing, and only a comment keeps the two in step, so a slip would silently hand over wrong values. The pay total has two setters with the same body, and the response sample repeats a row that the row class samples itself. Each of these should be stated once. Parcel layout, JSON keys and existing calls, including setPayTotal with a whole number, must keep working as they do.

The weak point is the pair formed by the Parcel constructor and writeToParcel. The constructor reads nine values in a fixed order, from orderId to transferNum, and writeToParcel writes nine values in what has to be the same order. A Parcel carries no field names, so position is all that links a written value to the field that receives it. Today the two lists agree, and the comment on the constructor asks whoever adds a field to put it at the same position in both methods.

That comment is the only safeguard, and the compiler cannot help with it. paymentMode and isBalance are neighbours and both ints. If somebody swaps them on the writing side alone, a row with paymentMode 1 and isBalance 0 comes back with paymentMode 0 and isBalance 1, and nothing throws. The three strings completeTime, startAddress and endAddress sit side by side and carry the same risk. The present lines are correct, so this is about removing the chance of a slip, not about repairing wrong output.

I want the order written down once and used for both directions. The simplest form I can think of is one private method, passFields, in which each field is assigned the result of handing its own value to a small helper. When the helper is reading, it ignores the argument and returns what the parcel holds. When it is writing, it stores the argument and returns it, so the field keeps the value it had. The constructor and writeToParcel then each shrink to one call that differs only in the direction.

The helper, ParcelPass, needs three overloads of next, for String, int and double, because those are the only types a row holds. Overload resolution picks the right one from the field, so the type is no longer repeated either. Today the constructor has to say readDouble where the writer says writeDouble. With next, distence and payTotal go through the double version both ways, simply because they are declared as doubles.

This also fails loudly when a new kind of field turns up. A boolean matches none of the three overloads and does not compile. A long would be accepted by the double version, but the double it returns cannot be assigned back to a long without a cast, so that does not compile either. Whoever adds such a field is pushed into giving the helper a proper overload, which is the behaviour I want from it.

I considered leaving the two lists alone and only moving the constructor next to writeToParcel. That makes a comparison by eye easier, but the order still exists twice and the comment still carries the burden. I also considered a table of field descriptors with a reader and a writer for each entry. For nine plain fields that is far more machinery than the problem deserves, and it hides the field names behind objects. One straight method that lists the fields reads about as easily as the old constructor did.

The layout itself must not move. The present sequence is string, int, int, double, double, string, string, string, int, and passFields goes through orderId, paymentMode, isBalance, distence, payTotal, completeTime, startAddress, endAddress and transferNum, which gives exactly that sequence. The helper calls the same Parcel read and write methods as before, so a null string is handled by the same writeString and readString pair as today.

Take a row with paymentMode 1, isBalance 0, distence 4570.0, payTotal 36.64 and transferNum 5. Under the present lines, writing puts the order id first, then 1, 0, 4570.0 and 36.64, then the three strings, then 5, and the constructor reads them back into the same fields. Under the new lines the writing pass emits the same nine values in the same order, and the reading pass begins with empty fields, ignores them and fills in those nine values. The restored row is equal field by field in both cases.

There is one subtle difference. writeToParcel now assigns each field its own value while it writes, where before it only read them. On one thread that has no effect. If another thread called a setter in the middle of a write, that update could be overwritten by the older value. The row is a plain mutable bean with no locking in these methods, so sharing it like that is already unsafe, and I accept the trade, but I would rather state it than leave it to be discovered.

JSON is the other thing to protect. The class comment says the rows use their field names as JSON keys, so any additional instance field on the row could become a key of its own. For that reason the helper is created on the spot and passed as an argument, never stored in the row. The parcel and the direction flag live in ParcelPass alone, and the row's set of fields stays what it is. The protected constructor also keeps its signature, and CREATOR probably needs nothing beyond that.

The two setPayTotal methods are the same kind of repetition on a smaller scale. Both bodies assign the argument to the double field, and the comment on the int version only explains which overload Java picks. An int argument widens to double by itself when just the double version exists. So setPayTotal(36) stores 36.0 through the int overload today and stores 36.0 through the double one afterwards, and setPayTotal(36.64) uses the double version in both cases. A boxed Integer is unboxed and widened as well.

What does change is that the signature taking an int no longer exists. Source that passes an int compiles as before, but a reflective lookup for that exact signature, or a class compiled earlier and not rebuilt, would miss it. Both are unlikely inside one application that builds its beans together with its screens. The list adapter takes these rows as its items, and it should not care which setter exists. I would still search for reflective use before relying on that.

The samples in the comments repeat each other too. The response comment embeds a whole row as JSON, while the row class opens with a sample of its own, starting with endAddress, startAddress and orderId. The embedded one has already fallen behind, since it does not mention transferNum although the row declares that field. I would have the response comment point to the row's sample and label that sample for what it is. The header comment needs new wording as well, so that it describes one shared list of fields instead of two that match.

A test should write a row in which every field has a distinct value, rewind the parcel, rebuild the row through CREATOR and compare all nine getters. Distinct values matter, because equal ints would hide a swap. It should repeat this with null strings. A second check should read a written parcel by hand, in the order string, int, int, double, double, string, string, string, int, because a round trip alone would also pass if the shared order changed. Last, setPayTotal(36) should yield 36.0 and setPayTotal(36.64) should yield 36.64.

@@ -2,9 +2,9 @@
  * Holds a settlement summary response: a total amount, an order count, a message, a state and a
  * list of bill rows. Gson binds each outer field to its annotated key, while the rows use their
  * field names as JSON keys because they carry no annotations. The outer class is not Parcelable,
- * but each row is, so single rows can be handed between components. writeToParcel writes a row's
- * fields, and CREATOR rebuilds the row through the protected Parcel constructor, which reads them
- * in the same order.
+ * but each row is, so single rows can be handed between components. writeToParcel and the
+ * protected Parcel constructor, which CREATOR calls, share one list of fields, so a row is always
+ * read back in the order in which it was written.
  */
 package cn.torroria.CityDriver.bean.response.info;
 
@@ -23,7 +23,7 @@
      * message : 对公结算汇总金额:36.64,订单个数:1
      * state : SUCCESS
      * totalNum : 1
-     * businessBillVoList : [{"endAddress":"成都市第三人民医院(青川路店)","startAddress":"中粮·大悦城(成都市双楠)","orderId":"b583b54b43674e3f82a0aa027da79fa7","isBalance":0,"distence":4570,"payTotal":36.64,"completeTime":"2018-02-28 14:51:20","paymentMode":1}]
+     * businessBillVoList : [one entry per bill, see the sample in BusinessBillVoList]
      */
 
     @SerializedName("total")
@@ -94,6 +94,7 @@
      */
     public static class BusinessBillVoList implements Parcelable {
         /**
+         * Sample of one entry in businessBillVoList:
          * endAddress : 成都市第三人民医院(青川路店)
          * startAddress : 中粮·大悦城(成都市双楠)
          * orderId : b583b54b43674e3f82a0aa027da79fa7
@@ -115,20 +116,11 @@
         private int transferNum;
 
         /**
-         * Reads string, int, int, double, double, string, string, string, int, matching
-         * writeToParcel field for field. A new field must be added at the same position in both
-         * methods.
+         * Fills the row from a parcel that writeToParcel has written. The order of the fields is
+         * set in passFields.
          */
         protected BusinessBillVoList(Parcel in) {
-            orderId = in.readString();
-            paymentMode = in.readInt();
-            isBalance = in.readInt();
-            distence = in.readDouble();
-            payTotal = in.readDouble();
-            completeTime = in.readString();
-            startAddress = in.readString();
-            endAddress = in.readString();
-            transferNum = in.readInt();
+            passFields(new ParcelPass(in, true));
         }
 
         public int getPaymentMode() {
@@ -165,14 +157,6 @@
 
         public double getPayTotal() {
             return payTotal;
-        }
-
-        /**
-         * An int argument picks this overload and widens into the double field, so 36 becomes
-         * 36.0. A double argument such as 36.64 picks the overload below.
-         */
-        public void setPayTotal(int payTotal) {
-            this.payTotal = payTotal;
         }
 
         public void setPayTotal(double payTotal) {
@@ -218,15 +202,61 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(orderId);
-            dest.writeInt(paymentMode);
-            dest.writeInt(isBalance);
-            dest.writeDouble(distence);
-            dest.writeDouble(payTotal);
-            dest.writeString(completeTime);
-            dest.writeString(startAddress);
-            dest.writeString(endAddress);
-            dest.writeInt(transferNum);
+            passFields(new ParcelPass(dest, false));
+        }
+
+        /**
+         * The only place that sets the parcel layout. Reading and writing both run through it, so
+         * a new field needs one line here. When writing, each field gets its own value back.
+         */
+        private void passFields(ParcelPass pass) {
+            orderId = pass.next(orderId);
+            paymentMode = pass.next(paymentMode);
+            isBalance = pass.next(isBalance);
+            distence = pass.next(distence);
+            payTotal = pass.next(payTotal);
+            completeTime = pass.next(completeTime);
+            startAddress = pass.next(startAddress);
+            endAddress = pass.next(endAddress);
+            transferNum = pass.next(transferNum);
+        }
+
+        /**
+         * Goes through a parcel in one direction. When reading, next ignores its argument and
+         * returns the value from the parcel; when writing, it stores the argument and returns it.
+         */
+        private static class ParcelPass {
+            private final Parcel parcel;
+            private final boolean reading;
+
+            ParcelPass(Parcel parcel, boolean reading) {
+                this.parcel = parcel;
+                this.reading = reading;
+            }
+
+            String next(String value) {
+                if (reading) {
+                    return parcel.readString();
+                }
+                parcel.writeString(value);
+                return value;
+            }
+
+            int next(int value) {
+                if (reading) {
+                    return parcel.readInt();
+                }
+                parcel.writeInt(value);
+                return value;
+            }
+
+            double next(double value) {
+                if (reading) {
+                    return parcel.readDouble();
+                }
+                parcel.writeDouble(value);
+                return value;
+            }
         }
 
         /**
